ScreenKeeper's five-minute countdown keeps running while its activity is in the background. A reader who leaves for a few minutes can come back to a screen that is no longer kept on, or that loses the setting seconds later, until something calls resetReleaseTimer. Only time when the activity is visible should count. The countdown should stop when the activity is stopped. Each time the activity starts again, the screen should be kept on for a full five minutes, even if the earlier countdown had already run out. A resetReleaseTimer call on a stopped activity must not start a countdown. The public API stays as it is.

At the moment ScreenKeeper sets the keep-screen-on flag in its init block and calls resetReleaseTimer, which posts MSG_ID with a delay of timeoutMillis, five minutes. From then on only two things touch the pending message: another resetReleaseTimer call, which replaces it, and onDestroy in the lifecycle observer, which removes it. Nothing reacts when the activity is stopped or started, so the countdown measures time since the last reset, whether or not anyone can see the window.

That is the wrong measure for this class. The flag only matters while the window is visible, so counting down behind another app uses up the allowance for nothing. Worse, when the message arrives in the background the flag is cleared, and nothing in this class sets it again when the activity returns. The reader is back on the page, but the screen follows the normal device timeout until the next resetReleaseTimer call, which probably comes from a touch or a page turn.

Take an activity whose last reset is at minute 0, on a device that stays awake. The user leaves at minute 1 and returns at minute 7. Under the present code the message arrives at minute 5 and clears the flag, so at minute 7 the screen is not kept on. With the new code onStop removes the message at minute 1, and onStart at minute 7 sets the flag and posts a message due at minute 12. A shorter absence shows the same fault: leaving at minute 4 and returning at 4:30 gives the user only 30 seconds today, because the old message is still due at minute 5. Afterwards the release is due at 9:30.

I considered storing the remaining time in onStop and resuming from it in onStart. That needs a timestamp and an additional field, and it would still return the user at 4:30 to one minute of allowance. Coming back to the activity is itself a sign that somebody is using it, much like the activity that resetReleaseTimer stands for, so a full interval is both simpler and closer to the purpose. It also means that onStart can simply call resetReleaseTimer.

Observing onStop alone is not enough, because resetReleaseTimer is public and may be called while the activity is stopped, for example from an asynchronous result. Such a call would post a message that runs in the background again. I therefore let resetReleaseTimer post only when the lifecycle state is at least STARTED. I read that from activity.lifecycle rather than from a boolean of my own, so there is no second copy of the state to keep correct. The call still sets the flag in either case, and the countdown follows at the next start.

Construction needs some care. NovelViewerActivity creates its keeper with by lazy, so the instance appears at first access, which may be before or after the activity starts. The flag must still be set immediately, so init keeps doing that. For the countdown I can rely on addObserver, which brings a new observer up to the current state: if the activity is already started, onStart is called at once and the countdown begins during construction, as it does now. If it is not started yet, the countdown begins at the start event. The separate resetReleaseTimer call in init is then unnecessary.

The onDestroy callback can give way to onStop. A message is only ever posted in the STARTED state or above, and a lifecycle passes through the stop event on its way from there to destruction, so nothing can be pending by the time the activity is destroyed. A reset that arrives after destruction no longer posts anything either, since the state is below STARTED.

Removing the message and setting the flag are each needed in two places, so I give each a small private helper. The signature of resetReleaseTimer does not change, and neither does the constructor, so existing callers compile as before. The comment at the top of the file describes removal on destruction, which would become false, so it has to describe the visible-time rule instead, and the class documentation should mention it too.

Tests should drive a lifecycle with a controllable looper clock. They should pin that five minutes without a reset in a started activity clears the flag, that stopping at minute 1 leaves no MSG_ID pending, and that starting again sets the flag and gives a full five minutes, including after an earlier release. Two more cases are worth having: a reset while stopped posts nothing, and a keeper built before the start sets the flag at once but counts only from the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's screen on from the moment ScreenKeeper is built, then lets it turn off after
- * five minutes without a resetReleaseTimer call. Each reset cancels the pending MSG_ID message,
- * posts a new delayed one and sets the keep-screen-on flag again. When the message arrives,
- * releaseScreen clears the flag unless the activity is finishing or destroyed. A lifecycle
- * observer removes any pending message when the activity is destroyed.
+ * five minutes without a resetReleaseTimer call. Only time in which the activity is started counts.
+ * Each reset cancels the pending MSG_ID message, posts a new delayed one if the activity is started
+ * and sets the keep-screen-on flag again. When the message arrives, releaseScreen clears the flag
+ * unless the activity is finishing or destroyed. A lifecycle observer removes any pending message
+ * when the activity stops and does a full reset whenever it starts.
  */
 package com.naver.series.common.ui.power
 
@@ -12,11 +13,13 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
 
 /**
  * 화면이 계속 켜져있도록 설정합니다.
+ * 해제 타이머는 액티비티가 보이는 동안에만 동작하며, 다시 보이게 되면 처음부터 시작합니다.
  */
 class ScreenKeeper(private val activity: AppCompatActivity) {
 
@@ -29,16 +32,20 @@
     }
 
     init {
-        activity.window?.let { window ->
-            setScreenOn(window, true)
-        }
-        resetReleaseTimer()
+        keepScreenOn()
 
+        // If the activity is already started, addObserver calls onStart right away, so the first
+        // countdown begins here. Otherwise it begins when the activity starts.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                // Cancels a pending release so the callback does not run after destruction.
-                releaseHandler.removeMessages(MSG_ID)
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                resetReleaseTimer()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // Time in the background does not count, and nothing stays pending for onDestroy.
+                cancelReleaseTimer()
             }
         })
     }
@@ -52,10 +59,26 @@
         window.decorView.keepScreenOn = value
     }
 
+    /**
+     * Keeps the screen on and restarts the countdown. If the activity is not started, the countdown
+     * begins the next time it starts.
+     */
     fun resetReleaseTimer() {
+        cancelReleaseTimer()
+        if (isActivityStarted()) {
+            releaseHandler.sendEmptyMessageDelayed(MSG_ID, timeoutMillis)
+        }
+        keepScreenOn()
+    }
+
+    private fun isActivityStarted(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun cancelReleaseTimer() {
         releaseHandler.removeMessages(MSG_ID)
-        releaseHandler.sendEmptyMessageDelayed(MSG_ID, timeoutMillis)
+    }
 
+    private fun keepScreenOn() {
         activity.window?.let { window ->
             setScreenOn(window, true)
         }
